A book's wrong-question list always shows every section of each chapter, even sections where the user has no wrong questions and the row just reads "0题". In long books this buries the sections that matter. Screens using this list should be able to show only sections that have wrong questions, and switch back to the full list. The full list stays the default.

The adapter maps each chapter in `dirs` to a group and that chapter's `children` list to the rows under it. `getChildrenCount` returns the size of `children`, or 0 when it is null. `getChild` indexes straight into `children`. Every section is therefore listed, and `getChildView` renders the count as `dir.wrongQuesCount + "题"`, so sections with no mistakes still take up a row. Nothing lets a screen narrow the list to the sections worth revisiting.

I want an off-by-default switch on the adapter. It is a field set through a public setter that calls `notifyDataSetChanged()`, so the ExpandableListView asks again for counts and rows. The filtering has to live in `getChildrenCount` and `getChild` together. The list only requests positions below the count, and four of the five classes that use this adapter resolve a clicked row with `adapter.getChild(groupPosition, childPosition)`. If the two methods counted differently, a click would open the wrong section. I could instead copy filtered lists into the adapter, or ask callers to pass pre-filtered `dirs`. But `dirs` is the caller's own list, and copying it would leave the adapter showing stale data whenever a caller changes that list and calls notify. Filtering on the fly keeps the caller's list as the single source. With the switch off, both methods behave exactly as they do now, including the null-children case, so no current screen changes.

What counts as "empty" should match what the row displays. `getChildView` shows `wrongQuesCount` through string concatenation, so I compare `String.valueOf(dir.wrongQuesCount)` with "0". A section is hidden exactly when its row would read "0题". This holds whatever numeric form the field has. In filtered mode, `getChild` walks the children and returns the one whose position among the non-empty sections equals `childPosition`. An out-of-range position still throws `IndexOutOfBoundsException`, as `List.get` does today. A chapter whose sections are all empty expands to nothing, the same as a chapter with a null `children` list. The comment in `getChild` about null children stays true, because `getChild` is still only reached for positions below a nonzero count. `getChildId` returns the filtered position. That is fine, since `hasStableIds` is false.

For example, take a chapter with sections A (3), B (0) and C (5). Today `getChildrenCount` gives 3 and `getChild(g, 1)` gives B. With the switch on, the count is 2, `getChild(g, 0)` gives A and `getChild(g, 1)` gives C. Clicking the second row then opens C rather than B. With the switch off, the results are 3 and B, unchanged.

A test should pin down that the count and `getChild` agree in both modes for the same chapter. It should check that all-zero and null-children chapters both report 0 when filtered. It should also check that turning the switch off restores the original order and count.

@@ -26,10 +26,21 @@
 
     private final Context context;
     private final List<BookDirBean> dirs;
+    // When true, sections whose wrong-question count is 0 are left out of every chapter.
+    private boolean hideEmptySections;
 
     public ErrorInputAdapter(Context context, List<BookDirBean> dirs) {
         this.context = context;
         this.dirs = dirs;
+    }
+
+    /**
+     * Shows only the sections that have wrong questions (true), or all sections again (false),
+     * and refreshes the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +52,19 @@
     public int getChildrenCount(int groupPosition) {
         // A chapter with no children list counts as having 0 sections, so it expands to nothing.
         List<BookDirBean> children = dirs.get(groupPosition).children;
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return children.size();
+        }
+        int count = 0;
+        for (BookDirBean child : children) {
+            if (hasWrongQuestions(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +76,23 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The list only asks for child positions below getChildrenCount, so a null children list
         // is never reached here.
-        return dirs.get(groupPosition).children.get(childPosition);
+        List<BookDirBean> children = dirs.get(groupPosition).children;
+        if (!hideEmptySections) {
+            return children.get(childPosition);
+        }
+        // Positions count only the sections that are shown, matching getChildrenCount.
+        int index = -1;
+        for (BookDirBean child : children) {
+            if (hasWrongQuestions(child) && ++index == childPosition) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
+    // A section counts as empty exactly when its row would show "0题".
+    private static boolean hasWrongQuestions(BookDirBean dir) {
+        return !"0".equals(String.valueOf(dir.wrongQuesCount));
     }
 
     @Override
